An Alarm stores its weekdays as a bare list of booleans and leaves everything else to its callers. Each caller must know that index 0 means Sunday, that a missing or short list means "no day", and how to turn the id and a weekday into a request code. That last step silently breaks for negative or very large ids.

Alarms built without days hold a null list and crash when scheduled. The model should answer weekly-schedule questions itself: whether it rings on a given weekday, its request code for that day, and when it next rings. Alarms built without days should repeat on no day instead of holding null.

Today the class is a plain holder. It keeps `id`, `hour`, `minute`, `checked` and a `RealmList<Boolean>` called `days`, and every accessor reads or writes the matching field through the `realmGet$`/`realmSet$` pair. The comments carry the real rules. Index 0 of `days` becomes `Calendar.SUNDAY` (1). The request code is the id and the day number joined as text. The id "must stay small enough" for that text to still parse. None of these rules is enforced or offered as behaviour, so each caller repeats them by hand. The adapter, for instance, builds codes with `Integer.parseInt(alarm.getId() + "" + (i + 1))` and loops over `alarm.getDays().size()`.

The concrete weaknesses follow from that. The four-argument constructor calls `realmSet$days(null)`, and its own comment warns that the list must be set before scheduling because `days.size()` is read. An alarm made that way is a NullPointerException waiting to happen. The id limit is only described in words. With id 214748365 and day 1, the joined text is "2147483651", and that does not fit in an int. With id -12 and day 3 the text is "-123", which is not the same as any sensible arithmetic code. Nothing tells the caller which ids are safe. There is also no way to ask whether an alarm rings on a given weekday without knowing the index convention and checking the list length and null entries yourself.

I want the class to own its weekly schedule. I will add a handful of methods that take `Calendar` day constants, because that is the vocabulary the scheduling side already uses. `isRepeatingOn(calendarDay)` and `setRepeatingOn(calendarDay, enabled)` cover reading and writing one weekday, and `hasAnyRepeatDay()` tells whether the alarm repeats at all. `getRequestCode(calendarDay)` produces the pending-intent code. `getNextTrigger(from)` returns the next moment the alarm rings. A static `emptyWeek()` builds a seven-entry all-false list. All of these are methods or static members, so Realm persists nothing new. The stored schema, with its five fields, stays exactly as it is. That matters because saved alarms must keep loading.

For the request code I considered keeping the string join inside the model. Doing it with arithmetic is clearer and cannot throw a NumberFormatException. For a non-negative id and a day from 1 to 7, `id * 10 + calendarDay` is the same number the text join gives, because the day is always one digit. Id 12 on `Calendar.TUESDAY` (3) gives 123 either way, which matches the example in the header comment. So codes already handed to the alarm system stay the same, and existing pending intents can still be found and cancelled. For negative ids the two forms disagree, so I reject them rather than pick one. I add `MAX_ID = (Integer.MAX_VALUE - Calendar.SATURDAY) / 10`, which is 214748364. Multiplied by 10 and plus 7, that is exactly 2147483647. One more and the code overflows. An id outside 0..MAX_ID throws IllegalStateException. It is the alarm's own state that is wrong, not the day argument.

Day arguments outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throw IllegalArgumentException from a small private `dayIndex` helper. That helper is the single place where the index-0-is-Sunday mapping lives, as `calendarDay - Calendar.SUNDAY`. The request-code method calls it too, so a bad day fails the same way everywhere.

`isRepeatingOn` is deliberately forgiving about the stored list. A null list, a list shorter than the index, or a null entry all read as false. That matches the field comment's rule that a false entry schedules nothing, and it means old rows with odd lists never throw here. `setRepeatingOn` has to cope with the same shapes. If the list is null, it installs `emptyWeek()` through `setDays` and then re-reads `getDays()`. For a managed object, Realm probably copies the values into its own list, so writing into the unmanaged one I passed in would be lost. It then pads the list with false up to `DAYS_IN_WEEK` before setting the entry, so a short list grows instead of throwing IndexOutOfBounds.

The four-argument constructor now stores `emptyWeek()` instead of null. This is the one change callers can observe. `getDays()` on such an alarm returns seven false entries where it returned null before. Any loop over `getDays().size()` now runs seven times and schedules nothing, because every entry is false, instead of crashing. The five-argument constructor still stores whatever list it is given, and the no-argument constructor still leaves `days` untouched, since the proxy and Realm itself probably rely on it to populate fields afterwards. I will replace the comment that warned about null with one that states the new default.

`getNextTrigger(from)` clones `from` for each day offset from 0 through `DAYS_IN_WEEK` inclusive. It sets the alarm's hour and minute with zero seconds and milliseconds, and returns the first candidate that is strictly after `from` and falls on an enabled weekday. Going to offset 7 covers the case where the only enabled weekday is today but the time has already passed: the answer is the same weekday next week. Take an alarm at 7:30 enabled only on Monday, asked from a Monday at 8:00. Offset 0 gives Monday 7:30, which is before `from`. Offsets 1 to 6 land on other weekdays. Offset 7 gives the following Monday at 7:30. Asked from a Monday at 7:00, offset 0 already qualifies. With no enabled day the loop finds nothing and returns null. `from` itself is never modified, because only clones are changed.

I keep `checked` out of `getNextTrigger` on purpose. Whether a disabled alarm should be scheduled is the scheduler's call, and folding it in here would make the method answer two questions at once. The javadoc says so. I use `Calendar.DAY_OF_YEAR` for the offset so that month and year roll over correctly, and I set `HOUR_OF_DAY` rather than `HOUR` so the 0–23 range of the `hour` field carries over directly.

All new instance methods go through the public getters rather than touching the fields. The `realmGet$`/`realmSet$` overrides are the extension point a proxy subclass replaces, and the existing comment says a subclass that overrides them changes where the values live. Reading `days` or `id` directly would bypass a managed proxy and see stale or empty values. The new import is `java.util.Calendar`, which is standard library.

The comments need mending. The header gains a sentence naming the request-code and next-trigger helpers. The `id` doc now states the concrete range 0..MAX_ID instead of "small enough". The `days` doc adds how null, short lists and null entries are read. Nothing else in the file changes. The setters still store values without validation, the getters return what they did, and the constructors with full arguments behave as before.

A test should pin down several things. `getRequestCode(Calendar.TUESDAY)` for id 12 is 123. For ids 0 and MAX_ID and every day, the code equals `Integer.parseInt(id + "" + day)`. Ids -1 and MAX_ID + 1 throw IllegalStateException, and day 0 or 8 throws IllegalArgumentException. `new Alarm(1, 7, 30, true).getDays()` has size 7 and all false, and `hasAnyRepeatDay()` is false. `setRepeatingOn` on an alarm whose list has fewer than seven entries pads it and sets the right index. `getNextTrigger` needs checks for the same-day-later case, the same-day-passed case that rolls to the next week, and the no-days case that returns null.

@@ -2,9 +2,12 @@
  * Realm-persisted weekly alarm holding a time of day, an enabled flag and one boolean per weekday.
  * BootService schedules each checked alarm once for every true entry in days, mapping index i to
  * Calendar day i+1. It builds the request code by joining id and that day as text, so id 12 at
- * index 2 gives 123.
+ * index 2 gives 123. getRequestCode gives that same number arithmetically, and getNextTrigger
+ * finds the next ring time on an enabled day.
  */
 package arms.workout.chest.model;
+
+import java.util.Calendar;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -13,9 +16,18 @@
 
 public class Alarm extends RealmObject implements AlarmRealmProxyInterface {
 
-    /**
-     * Must stay small enough that the id joined with a day digit still parses as an int in
-     * BootService.
+    /** Number of entries a complete days list holds, one per weekday. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Largest id whose request codes still fit in an int; id * 10 + Calendar.SATURDAY must not
+     * overflow.
+     */
+    public static final int MAX_ID = (Integer.MAX_VALUE - Calendar.SATURDAY) / 10;
+
+    /**
+     * Must stay between 0 and MAX_ID so that the id joined with a day digit still parses as an int
+     * in BootService and getRequestCode accepts it.
      */
     int id; //unique ID
 
@@ -27,7 +39,7 @@
 
     /**
      * Index 0 becomes Calendar.SUNDAY (1) in BootService; a false entry schedules nothing for that
-     * day.
+     * day. isRepeatingOn reads a null list, a missing index or a null entry as false.
      */
     RealmList<Boolean> days; //list of day as boolean(0-6)
 
@@ -52,9 +64,9 @@
         realmSet$hour(hour);
         realmSet$minute(minute);
         realmSet$checked(checked);
-        // days is left null here and must be set before BootService schedules this alarm, since it
-        // reads days.size().
-        realmSet$days(null);
+        // days starts as a full week of false entries, so the alarm repeats on no day until some
+        // are enabled and BootService can still read days.size().
+        realmSet$days(emptyWeek());
     }
 
     public Alarm() {
@@ -72,6 +84,48 @@
         realmSet$days(days);
     }
 
+    /**
+     * Whether this alarm repeats on calendarDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        int index = dayIndex(calendarDay);
+        RealmList<Boolean> week = getDays();
+        if (week == null || index >= week.size()) {
+            return false;
+        }
+        Boolean enabled = week.get(index);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Enables or disables calendarDay, filling a missing or short days list with false entries
+     * first.
+     */
+    public void setRepeatingOn(int calendarDay, boolean enabled) {
+        int index = dayIndex(calendarDay);
+        RealmList<Boolean> week = getDays();
+        if (week == null) {
+            setDays(emptyWeek());
+            week = getDays();
+        }
+        while (week.size() < DAYS_IN_WEEK) {
+            week.add(false);
+        }
+        week.set(index, enabled);
+    }
+
+    /**
+     * Whether at least one weekday is enabled.
+     */
+    public boolean hasAnyRepeatDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatingOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHour() {
         return realmGet$hour();
     }
@@ -88,6 +142,21 @@
         realmSet$id(id);
     }
 
+    /**
+     * Request code for this alarm on calendarDay, equal to the id and the day joined as text the
+     * way BootService builds it, so id 12 on Calendar.TUESDAY gives 123. Throws
+     * IllegalStateException when the id is negative or above MAX_ID, where that joined text would
+     * not read back as the same int.
+     */
+    public int getRequestCode(int calendarDay) {
+        dayIndex(calendarDay);
+        int alarmId = getId();
+        if (alarmId < 0 || alarmId > MAX_ID) {
+            throw new IllegalStateException("Alarm id out of range for request codes: " + alarmId);
+        }
+        return alarmId * 10 + calendarDay;
+    }
+
     public int getMinute() {
         return realmGet$minute();
     }
@@ -105,6 +174,44 @@
     }
 
     /**
+     * Next moment strictly after from at which this alarm rings, at hour:minute on one of its
+     * enabled days, or null when no day is enabled. The checked flag is not consulted and from is
+     * left unchanged.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, getHour());
+            candidate.set(Calendar.MINUTE, getMinute());
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A days list with DAYS_IN_WEEK entries, all false, so the alarm repeats on no day.
+     */
+    public static RealmList<Boolean> emptyWeek() {
+        RealmList<Boolean> week = new RealmList<Boolean>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week.add(false);
+        }
+        return week;
+    }
+
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
      * These overrides read and write the plain fields; the public getters and setters go through
      * them, so a subclass that overrides them changes where the values live.
      */
